ObjectCar lets callers update most of a car's fields after it is built, but chat, autotax and autotestgps can only be read. Code outside the objects package cannot refresh these three flags when new settings arrive. They should be settable like the other fields.

The constructor sets each of the six flags to "0" and then reads it from the JSON. After that, onlineorders, brigadir and debug_screen each have a public getter and setter. chat, autotax and autotestgps have only getters. A comment above getAutotax says so for autotax and autotestgps, and says those two change only through the protected fields. Protected fields can be reached only from subclasses or from classes in the same package. The network code and the viewer classes live in other packages, so they cannot update these three flags on an existing ObjectCar. Their only options are to rebuild the object with all thirteen constructor arguments or to go through a subclass.

The simplest fix follows the pattern the class already uses for every other field: a plain public setter that assigns the string as given. I could make the fields public or add one method that takes a whole JSONObject and re-reads all six flags. Public fields would break the accessor style used everywhere else in the class. A re-read method would duplicate the constructor's try blocks and tie callers to the JSON key names, which the class otherwise keeps private to the constructor. Setters keep the values as the same "0"/"1" strings the rest of the app already compares against.

The new setChat sits next to getChat. setAutotax and setAutotestgps sit next to their getters. The comment claiming these fields have no setters becomes false, so it goes. The comment on the field declarations still holds, because the constructor still resets the flags before reading the JSON, and the setters do not change that. A setter given null stores null, just as the existing setters do, so a later getAutotax().equals(...) would throw. That matches setOnlineorders and needs no special guard here.

Example: a car built from a JSON with "autotax":"1" returns "1" from getAutotax, both today and after the change. Today, a caller that later learns autotax is off cannot change it without building a new car. With the change, setAutotax("0") makes getAutotax return "0". A test should build a car from a JSON with no flags, check that getChat returns "0", call setChat("1") and check that getChat returns "1". It should do the same for the other two flags.

@@ -63,17 +63,21 @@
 		this.debug_screen = debug_screen;
 	}
 
-	/**
-	 * autotax and autotestgps have getters but no setters here; outside the constructor they
-	 * change only through the protected fields.
-	 */
 	public String getAutotax() {
 		return autotax;
 	}
 
+	public void setAutotax(String autotax) {
+		this.autotax = autotax;
+	}
+
 	public String getAutotestgps() {
 		return autotestgps;
 	}
+
+	public void setAutotestgps(String autotestgps) {
+		this.autotestgps = autotestgps;
+	}
 	public String getId() {
 		return id;
 	}
@@ -177,6 +181,10 @@
 	
 	public String getChat() {
 		return chat;
+	}
+
+	public void setChat(String chat) {
+		this.chat = chat;
 	}
 	
 	/**
